The tests around loading study data only show what happens when a user logs in with the fresh-build flag set. Nothing shows that stored studies survive an ordinary login, or that one user's flag has no effect on another user's login, so an app that wiped studies on every login would still pass. Please cover both cases, and have the data loads requested after login confirm that they succeeded. The completed-training check should also prove that the completion time comes from the request being sent and was not already on the server.

The fresh-build test covers one direction only. It sets `fresh_build_indicator_flag` to true on the first user of the seed, stores a study with uuid `stale-study` that the server does not know, and then logs in. Its own comment says that the absence of that study afterwards shows the wipe. That argument needs a counterpart, because absence only points to the flag if the same row survives when the flag is not set.

Take an app that wipes studies on every login and ignores the flag. Under the present lines the flagged login still removes `stale-study`, so the test has no way to notice. With an unflagged control, the same app leaves no row, `findStudyByUuid("stale-study")` returns null, and the comparison with "Old build" fails. With a correct app the row is still there, its name is "Old build", and the comparison holds.

There is a second way to get this wrong: reacting to a flag that belongs to somebody else. A server that hands out a pending build to whoever logs in next, or a client that clears the wrong record, also slips through today. So I want a case where the first user is flagged but `pc-101-003` logs in. The stored study must survive, the first user's flag must still be true on the server, and no `token_refreshed_at` may appear on that user, since that user has not logged in at all.

These cases need the same preparation as the flagged test, differing only in the value of the flag. Copying the seed handling would give three versions that can drift apart, so I move it into `startWithStaleStudy`, which takes `firstUserFlagged`. It writes the flag explicitly in both cases, so the unflagged test does not depend on what the default seed happens to contain. It also stores the `stale-study` row, because that row is the evidence in all three tests. I considered using the default seed directly for the unflagged case, but then a later change to the seed file could quietly turn the control into a second flagged test.

The helper also removes `token_refreshed_at` from the first user in the seed. If the seed ever carried that field, its presence after the flagged login would prove nothing, and its absence in the other-user test could not be asserted. `JsonObject.remove` returns null for a missing member, so this is harmless when the field is not there.

The controls have to wait for something before they look at the study, otherwise they could pass simply by checking too early. The flagged test deliberately posts no `LoadDataEvent`, because the flagged login is what starts the load there. An ordinary login gets no such load, so the controls post `LoadDataEvent(userId, true)` themselves and wait for completion, as the training test already does. I put that sequence into `logInAndLoad`, and the training test uses it too. The flagged test keeps its own sequence, since posting a load there would hide whether the flag started one.

At present the training test awaits `LoadDataCompletedEvent` but ignores the result. For a control that is not good enough: a load that fails may leave the local rows untouched, and the surviving study would then say nothing about a successful load. So `logInAndLoad` compares `response?.resultStatus` with `ResultStatus.SUCCESS`, and a missing response fails as well because null is not equal to it. The training test becomes stricter in the same way, which is right, since its outage alert check follows that load.

The completed-training check has a similar gap. Its comment says the server's enrollment must hold a non-empty `training_completed_at` after the request, but nothing establishes the state before it. If the seed already held, say, "2027-01-05T09:00:00Z" for that enrollment, a request that changed nothing would still satisfy that condition. I therefore read the field just before posting and require it to be absent, JSON null or empty. With that seeded value the new assertion fails at once, while an uncompleted enrollment passes through to the request. I accept all three empty forms because the test should not dictate how the seed spells "not completed". The default seed still has to be checked for this enrollment; if it is already completed there, the failure is a real finding about the test data.

One assumption deserves care. The controls expect an ordinary load not to delete studies the server does not list. The existing comment about `stale-study` already relies on this, because otherwise its absence would not prove a wipe. If ordinary loads do prune unknown studies, the new tests will say so, and the flagged test's evidence would have to be rethought. I do not assert that the unflagged user lacks `token_refreshed_at` after logging in, because an ordinary login may probably refresh a token for its own reasons.

The opening comment needs to follow. Of logins it describes only the flagged one, and it says the sessions are built per test because the first test needs a changed seed. Now several tests do, and leaving the rows alone on any other login is part of what is covered, so both statements change. Sessions are still created inside each test through `s`, so `stop` keeps working as it does now and no `@Before` is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers two effects of loading study data. First, a login whose user carries a fresh-build flag
- * wipes the local study rows, downloads them again and clears the flag on the server. Second, a
- * completed training is sent for an enrollment. There is no @Before: each test builds its own
- * session, because the first test needs a changed seed file. Results are checked both in the local
+ * wipes the local study rows, downloads them again and clears the flag on the server, while any
+ * other login leaves the rows alone. Second, a completed training is sent for an enrollment. There
+ * is no @Before: each test builds its own session, because some tests need a changed seed file.
+ * Results are checked both in the local
  * repositories and in the server's own records.
  */
 package app.controller
@@ -41,20 +42,34 @@
     @After
     fun stop() = s.stop()
 
+    // Starts a session from a temporary copy of the default seed, with the fresh-build flag of the
+    // first user set as given and no token refresh time recorded for that user. A study the server
+    // does not know is stored before login, so its presence afterwards tells whether a wipe happened.
+    private fun startWithStaleStudy(firstUserFlagged: Boolean) {
+        val seed = JsonParser.parseString(Files.readString(Paths.get("stubs/studyserver/seed.json"))).asJsonObject
+        val firstUser = seed.getAsJsonArray("users")[0].asJsonObject
+        firstUser.addProperty("fresh_build_indicator_flag", firstUserFlagged)
+        firstUser.remove("token_refreshed_at")
+        val seedFile = Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) }
+        s = StudyServerSession(seedFile)
+        s.background { StudyRepository.getInstance().insert(Study(uuid = "stale-study", name = "Old build")) }
+    }
+
+    // Logs in, requests the user's data and waits until it has loaded. Returns the user's id.
+    private fun logInAndLoad(login: String, password: String) = run {
+        s.post(LoginRequestEvent(login, password))
+        val userId = s.await(LoginCompletedEvent::class.java).userID
+        s.post(LoadDataEvent(userId, true))
+        assertEquals(ResultStatus.SUCCESS, s.await(LoadDataCompletedEvent::class.java, 60) { it.request.downloadUserData }.response?.resultStatus)
+        userId
+    }
+
     // A login flagged with a fresh study build wipes the study data, downloads it again and
     // acknowledges it; uploads resume.
     @Test
     fun freshStudyBuildIsWipedReloadedAndAcknowledged() {
-        // Reads the default seed and sets the flag on its first user, the one the checks below
-        // read back. The changed seed is then written to a temporary file that the session starts
-        // from.
-        val seed = JsonParser.parseString(Files.readString(Paths.get("stubs/studyserver/seed.json"))).asJsonObject
-        seed.getAsJsonArray("users")[0].asJsonObject.addProperty("fresh_build_indicator_flag", true)
-        val seedFile = Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) }
-        s = StudyServerSession(seedFile)
-        // A study the server does not know is stored before login, so its absence afterwards shows
-        // that the wipe happened.
-        s.background { StudyRepository.getInstance().insert(Study(uuid = "stale-study", name = "Old build")) }
+        // The flag is set on the first user, the one the checks below read back.
+        startWithStaleStudy(firstUserFlagged = true)
 
         // Only the login is posted. The data load is awaited without any LoadDataEvent, so it is
         // the flagged login that starts it.
@@ -71,20 +86,38 @@
         assertFalse(Mitosis.isUploadsPaused)
     }
 
+    // Without the flag, the same user's login and data load leave the stored studies alone.
+    @Test
+    fun loginWithoutFreshBuildKeepsStoredStudies() {
+        startWithStaleStudy(firstUserFlagged = false)
+        logInAndLoad("alice@example.com", "Sunrise#2026")
+        assertEquals("Old build", s.background { StudyRepository.getInstance().findStudyByUuid("stale-study") }?.name)
+    }
+
+    // A flag on one user neither wipes the studies at another user's login nor is acknowledged by it.
+    @Test
+    fun freshBuildOfAnotherUserStaysPending() {
+        startWithStaleStudy(firstUserFlagged = true)
+        logInAndLoad("pc-101-003", "k9V2mQ7xR4tL8wZp")
+        assertEquals("Old build", s.background { StudyRepository.getInstance().findStudyByUuid("stale-study") }?.name)
+        assertTrue(s.server.user("alice@example.com")["fresh_build_indicator_flag"].asBoolean)
+        assertFalse(s.server.user("alice@example.com").has("token_refreshed_at"))
+    }
+
     // Training reported complete reaches the enrollment; the outage alert is kept.
     @Test
     fun trainingCompleteReachesEnrollmentAndOutageAlertIsKept() {
         s = StudyServerSession()
-        s.post(LoginRequestEvent("pc-101-003", "k9V2mQ7xR4tL8wZp"))
-        val userId = s.await(LoginCompletedEvent::class.java).userID
-        s.post(LoadDataEvent(userId, true))
-        s.await(LoadDataCompletedEvent::class.java, 60) { it.request.downloadUserData }
+        val userId = logInAndLoad("pc-101-003", "k9V2mQ7xR4tL8wZp")
         // After the load, the outage alert start read from device preferences must equal the value
         // given in the seed.
         assertEquals("2027-01-10T02:00:00Z", app.forms.DevicePreferences.getOutageAlertStartDate(s.app))
 
         val enrollment = s.background { EnrollmentRepository.getInstance().findEnrollmentByUuid("e0000000-0000-4000-8000-000000000003")!! }
         val user = s.background { UserRepository.getInstance().findUser(userId) }
+        // The server holds no completion time yet, so the one checked below comes from the request.
+        val completedBefore = s.server.enrollment("e0000000-0000-4000-8000-000000000003")["training_completed_at"]
+        assertTrue(completedBefore == null || completedBefore.isJsonNull || completedBefore.asString.isEmpty())
         // The enrollment and the user are looked up on background threads and sent with the
         // request. Afterwards the server's enrollment must hold a non-empty training_completed_at.
         s.post(UpdateEnrolledTrainingStatusRequestEvent(enrollment, user))
